The click listener can open another screen, but it can never tell that screen anything. Every navigation kind starts its activity with a bare intent, so a list reached from a details page has no way to learn which entry or month the user was just looking at, and can only come up in its default state. Whoever creates the listener should be able to supply optional values that reach the opened screen, for every kind that navigates. Listeners created with only a kind and a target must keep behaving exactly as they do today.

Each navigation branch casts `target`, builds an `Intent` from the activity and a fixed destination class, and starts it. Five of them then call `finish()`; the `else` branch, which goes to `MainActivity`, leaves the current activity underneath. None of the intents gets anything beyond the context and the class. Because the intent is created and consumed inside a single expression, the code that creates the listener has no point at which to attach anything.

That matters most for the branches that finish the current activity. Once `MuhuratDetailsActivity` has started `MuhuratListActivity` and finished, the knowledge of what was on screen goes with it unless it was stored elsewhere. The intent is the ordinary Android channel for this, so the natural addition is an optional `Bundle` handed to the listener along with `kind` and `target`, named `extras` to match the platform's own term.

I consider two alternatives. One is to forward the extras of the current activity's own intent automatically. That needs no new parameter, but it would change what every existing navigation click sends, and those values describe how the details page was opened, not necessarily what it shows now. The other is a callback that receives the intent before it starts. It is more flexible, yet it would also let callers alter the destination or flags, which this class is meant to decide from `kind`. A bundle keeps that decision here and carries only data.

The new parameter comes last and defaults to null. The main screen creates its listener with kind 3 and itself, and a test creates one with kind 6 and a small object; both use two positional arguments and still compile. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument form away from any Java code. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

All six intents need the same treatment, so I build them in one private function, `intentFor`, which takes the context and the destination class and adds the extras when there are any. The casts, the `startActivity` calls and the `finish()` calls stay in their branches. That keeps the one real difference between them, the missing `finish()` in the `else` branch, where its comment explains it.

Take kind 9 with a `MuhuratDetailsActivity` and a bundle holding `position` = 12. At present there is nowhere to pass that bundle, and `getIntExtra("position", 0)` in the list gives 0. With the option, the same read gives 12, and the details activity is still finished afterwards. For kind 11 with a `RashiTopicActivity` and no bundle, the intent names `MainActivity` and has null extras both before and after, and the topic activity stays beneath it.

Timing is the subtle edge. A listener is typically created while the screen is being set up, whereas the interesting value may change before the click. The bundle is consulted inside `intentFor`, on every click, so its owner can keep updating it and the latest values are sent. `putExtras` copies the entries into the intent, so the intent does not hold on to the owner's bundle. An empty bundle is harmless: the reader gets its defaults. Kinds that do not navigate ignore the bundle, and the class comment should say so, because silently dropping it would otherwise be surprising.

Tests should pin down that a supplied value arrives for each of the six destinations, including the `else` branch, since a missed branch would fail quietly. They should also check that a value put into the bundle after construction is sent, that two-argument construction yields an intent with null extras, and that `finish()` is called for the five kinds that call it now and not for the fallback. The destination screens do not have to change for this; reading the values is probably a later step for each of them.

@@ -10,7 +10,9 @@
 import A2.o
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -35,10 +37,15 @@
 /**
  * Click listener whose behaviour is selected by [kind]; [target] is the object
  * the click acts on.
+ *
+ * [extras] is optional and only matters to the kinds that start an activity: its
+ * entries are added to the intent, so the opened screen can read them. All other
+ * kinds ignore it.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val extras: Bundle? = null,
 ) : View.OnClickListener {
 
     /**
@@ -67,7 +74,7 @@
 
             8 -> {
                 val activity = target as MonthsCalendarActivity
-                activity.startActivity(Intent(activity, MonthListActivity::class.java))
+                activity.startActivity(intentFor(activity, MonthListActivity::class.java))
                 activity.finish()
             }
 
@@ -123,13 +130,13 @@
 
             9 -> {
                 val activity = target as MuhuratDetailsActivity
-                activity.startActivity(Intent(activity, MuhuratListActivity::class.java))
+                activity.startActivity(intentFor(activity, MuhuratListActivity::class.java))
                 activity.finish()
             }
 
             5 -> {
                 val activity = target as MonthlyRashiDetailsActivity
-                activity.startActivity(Intent(activity, MonthlyValraRioActivity::class.java))
+                activity.startActivity(intentFor(activity, MonthlyValraRioActivity::class.java))
                 activity.finish()
             }
 
@@ -140,13 +147,13 @@
 
             10 -> {
                 val activity = target as RashiDetailsActivity
-                activity.startActivity(Intent(activity, RashiTopicActivity::class.java))
+                activity.startActivity(intentFor(activity, RashiTopicActivity::class.java))
                 activity.finish()
             }
 
             4 -> {
                 val activity = target as DailyRashiDetailsActivity
-                activity.startActivity(Intent(activity, DailyRashiActivity::class.java))
+                activity.startActivity(intentFor(activity, DailyRashiActivity::class.java))
                 activity.finish()
             }
 
@@ -155,8 +162,21 @@
                 // the other navigation cases it does not call finish(), so the current activity
                 // stays beneath the new one.
                 val activity = target as RashiTopicActivity
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.startActivity(intentFor(activity, MainActivity::class.java))
             }
         }
     }
+
+    /**
+     * Builds the intent that opens screen. extras is consulted here, on every click, so values put
+     * into the bundle after the listener was created still reach the opened screen.
+     */
+    private fun intentFor(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (extras != null) {
+            // The entries are copied, so the intent does not hold on to the owner's bundle.
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
